When the picture viewer is recreated, for example on screen rotation or after the system kills it in the background, it rebuilds itself only from the caller's intent. The user lands back on the photo the caller first opened, not the one they were looking at. After process death, photos they already deleted also reappear, and the result sent back on leaving no longer reflects those deletions. The viewer should keep the photo currently on screen and the list after deletions across recreation. The first launch and the delete flow should behave as today.

Right now onCreate always takes its state from the intent. It reads the "photoValue" extra, takes photos, title, showPosition and showDelete from it, and init sets current to showPosition before updatePercent and bindData. Nothing the user does afterwards is written anywhere that survives the activity being torn down. Swiping only moves mViewPager, and deleting only removes entries from photos.

That matters because the intent is immutable from the user's point of view. It describes the state when the caller opened the viewer, not the state now. When Android recreates the activity, onCreate runs again with the same intent. On a configuration change such as rotation, the position the user reached is dropped and showPosition comes back as the caller's original getPosition(). After the process is killed and restored, the intent is re-read from its parcel, so the extra is the caller's original PhotoValue with every deleted picture still in it.

The deletion result depends on this. forBack puts photoValue into the result when showDelete is set. That is only useful if removing an item from photos also removes it from photoValue's pictures, so photos is probably the very list returned by photoValue.getPictures(). If the recreated activity starts from a fresh copy of the extra, a user who deletes two photos, rotates, and presses back may hand the caller a photoValue with those two photos back in it. The caller reasonably reads the result as the list to keep.

The normal Android answer is onSaveInstanceState. I write the live photoValue into the outgoing Bundle with putSerializable, since PhotoValue is already Serializable (forBack does exactly that with the same call). I also store the pager's current item as an int. In onCreate I then prefer the saved Bundle over the intent when it carries a photoValue. Everything after that point stays the same: photos, title and showDelete are taken from whichever photoValue was chosen, so the delete button and the result behaviour come back as they were.

The position needs its own key. The code suggests another way: write the current item back into photoValue so that getPosition() returns it after restore. That needs a setter this class has never used, and it would also change the position the caller gets back in the result. That is a visible difference nobody asked for. A separate int in the Bundle leaves photoValue's own position exactly as the caller passed it.

I read the current item from mViewPager.getCurrentItem() at save time rather than from current. The delete handler already uses getCurrentItem() as the truth for which photo is showing, and I do not know whether the base class keeps current in step while the user swipes. To stay safe, the save skips the position when mViewPager is null. It likewise skips photoValue when the intent had none, so a broken launch does not start writing nulls into the Bundle.

Restoring a position deserves one guard. The saved value comes from the pager, so it should always be inside the list. But the list is rebuilt from a deserialized copy, so I clamp the restored index into 0..photos.size()-1 before handing it to init. An empty list clamps to 0. I apply the clamp only to the restored value. An out-of-range position coming from the caller's intent still goes to init untouched, as today. Callers that pass odd positions should see no change in behaviour from this work.

Restoring stays inside the existing try block, so a bad Bundle entry falls back to the same defaults as a bad intent: empty title, position 0, no delete button. The comment there needs to say the defaults apply to either source. The class header also says the photos come from the intent; that becomes only half true, so I mention the saved state there as well. The comment in init about current being set before updatePercent and bindData stays correct, because showPosition still feeds current at that point.

Take an example. The caller sends a photoValue with five pictures, position 1 and the delete flag on. The user swipes to index 3 and deletes it. Four pictures remain and the pager sits on index 3, which now shows what used to be the fifth photo. Then the screen rotates. Today onCreate reads the intent again and shows index 1, and after process death the list is back to five pictures. With the new lines, the Bundle holds the four-picture photoValue and position 3. The clamp leaves 3 unchanged because 3 < 4, so the viewer reopens on the same photo with the deletion kept. Pressing back then returns the four-picture photoValue as the delete result.

Second example: a first launch with no saved state. savedInstanceState is null, so the intent branch runs exactly as before, showPosition is the intent's position, and no clamp is applied. The viewer behaves as it does now.

One gap is onPhotoLoaded. It replaces photos with a list that has nothing to do with photoValue, so saved state only covers the photoValue-driven viewer. This screen is opened from ShowPhoto with a photoValue extra, so that is the case that matters here. I am not trying to serialize PhotoModel lists directly, because I do not know that they are Serializable.

A test should pin down several things. First, rotating after swiping keeps the same current item. Second, deleting and then recreating keeps the shorter list, and the back-key result carries it. Third, with no saved state, the starting position and delete visibility still follow the intent. Fourth, a saved position equal to or above the restored list's size clamps to its last index.

@@ -4,6 +4,8 @@
  * list, current index, mViewPager, updatePercent and bindData come from BasePhotoPreviewActivity;
  * this class fills them in and reloads them when onPhotoLoaded delivers a new list. Leaving
  * through forBack hands photoValue back as the result when deletion was allowed.
+ * When the activity is recreated, the photoValue as it stands (including deletions) and the
+ * page on screen are restored from the saved instance state instead of the intent.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -28,6 +30,10 @@
 public class ShowBigPictureActivity extends BasePhotoPreviewActivity implements
         PhotoSelectorActivity.OnLocalReccentListener {
 
+    // 重建时保存/恢复用的键
+    private static final String STATE_PHOTO_VALUE = "state_photo_value";
+    private static final String STATE_POSITION = "state_position";
+
     private PhotoValue photoValue;
     private String title = "";
     private boolean showDelete = false;
@@ -40,15 +46,27 @@
         super.onCreate(savedInstanceState);
         photoSelectorDomain = new PhotoSelectorDomain(this.getApplicationContext());
         iv_photo_delete = (ImageView) findViewById(R.id.iv_photo_delete);
-        // Any exception, such as a missing or wrong photoValue extra, is swallowed and the
-        // defaults stay: an empty title, position 0 and no delete button.
+        // Any exception, such as a missing or wrong photoValue extra or saved state, is swallowed
+        // and the defaults stay: an empty title, position 0 and no delete button.
         try {
             getIntent().getExtras();
-            photoValue = (PhotoValue) getIntent().getSerializableExtra("photoValue");
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_PHOTO_VALUE) != null;
+            if (restored) {
+                // 恢复重建前的照片列表(包含已删除的结果)
+                photoValue = (PhotoValue) savedInstanceState.getSerializable(STATE_PHOTO_VALUE);
+            } else {
+                photoValue = (PhotoValue) getIntent().getSerializableExtra("photoValue");
+            }
             photos = photoValue.getPictures();
             title = photoValue.getTitle();
             showPosition = photoValue.getPosition();
             showDelete = photoValue.getDelete();
+            if (restored) {
+                // 回到重建前正在查看的那一张
+                showPosition = clampPosition(
+                        savedInstanceState.getInt(STATE_POSITION, showPosition));
+            }
 
 
         } catch (Exception e) {
@@ -105,6 +123,34 @@
         bindData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的照片列表和位置,以便重建后恢复
+        if (photoValue != null) {
+            outState.putSerializable(STATE_PHOTO_VALUE, photoValue);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 把恢复的位置限制在照片列表范围内
+     */
+    private int clampPosition(int position) {
+        if (photos == null || photos.size() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
     /**
      * 返回
      */
